The notification list gives a screen only one row interaction: tapping an unread notification. A notification that has already been read responds to nothing, so a screen has no way to offer actions such as deleting it or showing a small menu.

Let a screen optionally respond when the user presses and holds any row, read or unread. It should receive the notification and the pressed row's view, so that a menu can be anchored there. A handled long press must not also count as a tap. Screens that do not ask for this must behave exactly as they do today.

Today the adapter takes one optional callback, `onItemClick`, and attaches one listener to the row root in `onCreateViewHolderListener`. That listener resolves the row's position, fetches the item, and invokes the callback only when `item.isRead` is false. For a read notification the tap ends there. No other gesture is wired, so a screen that wants to offer an action on a read row has nothing to hook into.

The simplest idea would be to drop the `isRead` check and forward every tap. That would change what existing screens receive: a handler written for unread notifications, probably one that marks them as read, would start running for read ones too. A long press is a separate gesture and the usual place for secondary actions in a list, so I can add it without touching the meaning of a tap. The unread check stays on the tap path and does not apply to the new one.

The constructor needs care. The notification list screen builds the adapter as `NotificationAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. If I put the new `onItemLongClick` after `onItemClick`, that lambda would silently be aimed at the wrong parameter and would fail to compile as soon as its shape did not match. So the new parameter goes first, defaults to null, and `onItemClick` stays last. A caller that passes the tap handler positionally inside the parentheses would stop compiling, because the first parameter now expects a function of two arguments. Any such call still has to be checked for, and naming the argument would fix it.

The callback takes the `View` as well as the `NotificationUiModel`. A popup menu needs an anchor, and the screen would otherwise have to search the recycler for the row that was pressed. The listener already receives that view, so passing it on costs only an import of `android.view.View`.

I want to attach the long-click listener only when a handler was given. `setOnLongClickListener` marks the view as long clickable, and accessibility services can then announce a long press as an available action. Doing that on a screen with no handler would advertise something that does nothing. `onItemLongClick` is a constructor `val`, so checking it once when the holder is created is enough; it cannot become non-null later.

The return value matters too. When the handler runs, the listener returns true, which consumes the gesture, so lifting the finger is not treated as a click. Without that, holding an unread row could open a menu and then also fire `onItemClick`. If no item can be resolved, the listener returns false because nothing was handled.

Both listeners need the same lookup: read the position at the moment of the gesture, stop on `RecyclerView.NO_POSITION`, then call `getItem`. Repeating it would leave two copies of a rule that is easy to get wrong with reused holders, so I move the check into a private `notificationAt`. Each listener still calls `getPosition()` inside its own body, so the position is as fresh as before. For the tap the outcome is the same: a missing position or a null item ends the click.

Take a read notification at position 3. Under the present lines a tap finds `isRead` true and does nothing, and holding the row reaches no callback of its own. With the new lines the tap still does nothing, while a long press calls `onItemLongClick` with the row view and that notification and returns true. For an unread notification at position 0, a tap calls `onItemClick` as it does now, and a long press calls only `onItemLongClick`. If the row is being removed and `getPosition()` gives `NO_POSITION`, which is -1, neither callback runs and `getItem` is never called with -1.

A test should pin down that a long press reaches the handler for both read and unread items, that it returns true and does not trigger `onItemClick`, and that a read item's tap is still dropped. It should also check that an adapter built with only a trailing lambda receives unread taps through it and leaves the row root without a long-click listener. The opening comment describes a single click listener, so it has to mention the second callback as well.

@@ -1,11 +1,13 @@
 /*
  * Shows notification rows, coloring each row and choosing its dot icon by read state, and passes
- * taps on unread rows to an optional callback. The base adapter uses onCreateViewHolderListener to
- * attach the click listener and calls onBindItem to fill each row. itemCallback matches rows by id
+ * taps on unread rows to an optional callback. Long presses on any row, read or unread, go to a
+ * second optional callback. The base adapter uses onCreateViewHolderListener to attach the click
+ * and long-click listeners and calls onBindItem to fill each row. itemCallback matches rows by id
  * and rebinds a row when its model changed.
  */
 package com.torberex.menu.translation.feature.notification.presentation.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torberex.menu.translation.R
@@ -13,7 +15,15 @@
 import com.torberex.menu.translation.feature.notification.databinding.HolderNotificationBinding
 import notification.model.NotificationUiModel
 
+/**
+ * onItemClick stays the last parameter, so a trailing lambda is always the tap handler.
+ *
+ * @param onItemLongClick called when any row is long-pressed, with the row view (for example to
+ * anchor a menu) and its notification
+ * @param onItemClick called when an unread row is tapped
+ */
 class NotificationAdapter(
+    private val onItemLongClick: ((View, NotificationUiModel) -> Unit)? = null,
     private val onItemClick: ((NotificationUiModel) -> Unit)? = null
 ) : ViewBindingListAdapter<HolderNotificationBinding, NotificationUiModel>(itemCallback,
     HolderNotificationBinding::inflate) {
@@ -41,15 +51,34 @@
     override val onCreateViewHolderListener: HolderNotificationBinding.(() -> Int) -> Unit = { getPosition ->
         root.setOnClickListener {
             // The position is read when the click happens, not when the holder is created, because
-            // holders are reused; NO_POSITION ends the click.
-            val position = getPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-            val item = getItem(position) ?: return@setOnClickListener
+            // holders are reused.
+            val item = notificationAt(getPosition()) ?: return@setOnClickListener
 
             // Only unread notifications are forwarded to the click handler
             if (!item.isRead) {
                 onItemClick?.invoke(item)
             }
         }
+
+        // Attached only when there is a handler, because setting the listener marks the row as long
+        // clickable, which accessibility services can announce.
+        if (onItemLongClick != null) {
+            root.setOnLongClickListener { view ->
+                val item = notificationAt(getPosition()) ?: return@setOnLongClickListener false
+
+                onItemLongClick.invoke(view, item)
+                // Consume the gesture so that lifting the finger does not also count as a tap
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the notification at [position], or null when the holder has no position any more.
+     */
+    private fun notificationAt(position: Int): NotificationUiModel? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return getItem(position)
     }
 
     companion object {
